Make each tab's remembered state follow its invitation instead of its position in the list. Today, when an invitation is removed or the list is reordered, whatever the composition remembers for a tab stays at the old position. The invitation that moves into that position therefore inherits the press state and colour transition of a different one. After the change, a tab that is still in the list should keep its own state wherever it ends up, and a removed invitation should take its state with it. Selection should stay position-based, and a click should still act on the tab's current position.

In each pass, the loop opens a replaceable group with the constant key -568225417, keeps the click handler in it, closes the group, and then calls Tab outside it. Nothing in that sequence tells the composer which invitation the pass is for. The id reaches the composition only through ItemIdArgs, which supplies the label. Compose therefore matches this recomposition's passes with the previous ones purely by order, and the comment above the group says as much: every position keeps its own handler slot.

That is harmless while the list is stable, but wrong once it changes. Suppose the ids are "a", "b", "c" and then become "b", "c". Under the present lines, the first pass now has id "b" but meets the slots that "a" left behind. currentIndex is still 0, so if the other captured inputs are equal the handler is reused, and Tab continues with whatever it remembered for "a". The slots that get discarded are the third ones, which belonged to "c", although "a" is the invitation that left. The material3 Tab probably remembers at least its interaction source and a content colour transition, so a press or a half-finished colour change can show up on the wrong invitation.

The composition needs an identity for each tab, and the id is the natural one. A movable group takes a data key besides its integer key, and the composer uses that data key to find a group again among its siblings. I open one with the id at the start of the pass and close it after Tab, so the handler, the label lambda and Tab's own state all sit inside it. With the same example, the group for "a" is dropped, while those for "b" and "c" are found again and moved to positions 0 and 1 with their contents.

A smaller step would be to put id into the captured array. That would rebuild the handler when a different invitation arrives at a position, but it would leave Tab's internal state where it was, and that state is the actual problem. Keying only the handler's group would fail for the same reason, because Tab is called after that group has ended. The key composable expresses the same idea in ordinary Compose code, but this loop drives the Composer directly, so startMovableGroup and endMovableGroup fit what is already there.

The handler still needs its own replaceable group and its own check of captured inputs. With the movable group around it, the loop body would hold two nested start and end pairs with the caching logic in between, which makes a mismatched pair easy to miss. I therefore move the caching into a private function, rememberClickHandler, which opens and closes the inner group itself. It returns a function type, so the cast moves into it and the Tab call receives the handler directly.

currentIndex has to stay among the captured inputs. When "b" moves from 1 to 0, its remembered handler was built for index 1, and p1.changed reports the difference, so a new InvitationItemClickAction is built with 0. This means that removing the first invitation now rebuilds the handlers of the remaining tabs, whereas the positional slots could reuse them. That costs a few small objects on a list change, which I accept.

Two cases deserve attention. If an id occurs twice, both groups have the same key, and the runtime pairs them in order, so repeated ids behave among themselves as positions do today. Selection is still a comparison of the selected index with currentIndex. If index 0 is selected and "a" disappears, "b" becomes the selected tab, and because it now carries its own earlier state, its colour may animate from unselected to selected. That is the correct picture of what happened to "b".

A test should compose three ids, remove the first, and check that state remembered inside the tab for "b" survives while that of "a" is disposed. It should also swap two ids and click one of them, to pin down that the handler acts on the new position. A recomposition with the same ids and equal inputs should keep the same handler instances.

@@ -1,7 +1,9 @@
 /*
  * Renders one material3 Tab per invitation id and marks the tab whose position equals the selected
- * index. Each tab's click handler is an InvitationItemClickAction. It is cached in the composition
- * and rebuilt only when one of its captured inputs changes. Tab labels come from ItemIdArgs, built
+ * index. Everything a tab remembers is tied to its invitation id and follows that id when the list
+ * is reordered or shortened. Each tab's click handler is an InvitationItemClickAction. It is cached
+ * in the composition and rebuilt only when one of its captured inputs changes, which includes the
+ * position. Tab labels come from ItemIdArgs, built
  * from the id, the position and the selected-index state.
  */
 package app.invitation.ui
@@ -37,31 +39,40 @@
             val currentIndex = index
             val id = items[currentIndex]
             val selected = OrderComposables.selectedIndex(selectedIndexState) == currentIndex
-            // Each loop pass opens its own replaceable group, so every position keeps its own
-            // remembered handler slot.
-            p1.startReplaceableGroup(-568225417)
-            val captured = arrayOf(selectedState, invitation, selectedIndexState, onSelected, dialogVisible, currentIndex)
-            var shouldRecompute = false
-            for (element in captured) {
-                shouldRecompute = shouldRecompute or p1.changed(element)
-            }
-            var handler = p1.rememberedValue()
-            // Composer.Empty means no handler is remembered yet, as on first composition.
-            if (shouldRecompute || handler == Composer.Empty) {
-                handler = InvitationItemClickAction(selectedState, invitation, onSelected, currentIndex, selectedIndexState, dialogVisible)
-                p1.updateRememberedValue(handler)
-            }
-            p1.endReplaceableGroup()
+            // The whole tab sits in a movable group keyed by the invitation id, so its handler and
+            // the state inside Tab move with the id. Repeated ids are matched in list order.
+            p1.startMovableGroup(1183406291, id)
+            val handler = rememberClickHandler(p1, currentIndex)
             Tab(
                 selected,
-                handler as () -> Unit,
+                handler,
                 null,
                 false,
                 composableLambda(p1, -1464993403, true, ItemIdArgs(id, currentIndex, selectedIndexState)),
                 null, 0L, 0L, null,
                 p1, 24576, 492
             )
+            p1.endMovableGroup()
             index++
         }
     }
+
+    // Returns the click handler remembered in the enclosing tab group. A tab that has moved gets a
+    // new handler, because currentIndex is one of the captured inputs.
+    private fun rememberClickHandler(composer: Composer, currentIndex: Int): () -> Unit {
+        composer.startReplaceableGroup(-568225417)
+        val captured = arrayOf(selectedState, invitation, selectedIndexState, onSelected, dialogVisible, currentIndex)
+        var shouldRecompute = false
+        for (element in captured) {
+            shouldRecompute = shouldRecompute or composer.changed(element)
+        }
+        var handler = composer.rememberedValue()
+        // Composer.Empty means no handler is remembered yet, as on first composition.
+        if (shouldRecompute || handler == Composer.Empty) {
+            handler = InvitationItemClickAction(selectedState, invitation, onSelected, currentIndex, selectedIndexState, dialogVisible)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as () -> Unit
+    }
 }
